The default key table only supports one kind of selection: a random pick over what is assumed to be exactly 100 slots. The 100 is written into the index calculation, and the range check (greater than 100) is off by one. If the table grows, the extra keys are never used. If it shrinks, some draws fail.

Callers that rotate away from the key they already hold have no way to ask for a different one. They also cannot reach a key by its position or learn how many keys exist.

Selection should follow the real size of the table. The table should also support picking by position and picking any key other than a given one. Existing random picks must behave exactly as they do today.

Today `randomGetFixKey` computes its index as `(int)(Math.random()*100)`. It then rejects the index only when it is below 0 or above 100, and returns `_keyarrary[index]`. The whole block sits inside a `try` that turns any `Throwable` into a `MediaKeyNotFoundException` carrying just the message.

The field comment above the array states the consequence plainly. The method assumes exactly 100 entries. With fewer, some draws run past the end. With more, everything beyond index 99 is dead weight. The table is the one thing a maintainer is expected to edit here, so tying selection to a literal is the root weakness. The bound in the check also does not match the array, since it lets 100 through.

The second gap is functional. The class only hands out a random entry. A caller that holds a key and wants to move to a different default key can only call `randomGetFixKey` again, and with 100 entries it gets the same object back about one time in a hundred. There is also no way to name a slot directly or to ask how big the table is. That makes rotation schemes, and any test that wants a known entry, awkward.

I want the table's length to drive every selection. I also want a small set of position-based operations around it: a count, a checked lookup by index, a way to find where a given key sits, and a random pick that excludes the key the caller already holds.

For the existing method, I change only the multiplier and the bound. The index becomes `(int)(Math.random()*_keyarrary.length)`, and the sanity check becomes `index<0||index>=_keyarrary.length`. I deliberately keep the rest of that method as it is: the `try`/`catch(Throwable)`, the `IllegalStateException` text and the wrapping into `MediaKeyNotFoundException`. Its observable behaviour with the current 100 entries is then identical.

A draw of 0.4237 still gives 42.37, truncates to 42 and returns the 43rd entry, as before. A draw just below 1.0 still gives 99. Only the meaning changes when the table size changes. With 101 entries, a draw of 0.995 gives 100.495, so index 100 becomes reachable where the present code would cap at 99. If the table were empty, the index would be 0, the check would throw, and the caller would get `MediaKeyNotFoundException`. I update the Japanese comments in that block and its javadoc so they speak of the element count rather than 99.

I considered simply making `randomGetFixKey` delegate to the new indexed lookup. But that would replace the message the current catch produces on failure with a different one, and callers may show or log that text. Keeping the method self-contained costs a few duplicated lines and preserves exactly what happens today.

For direct access I add `getFixKeyCount`, returning the array length, and `getFixKey(int)`. `getFixKey` checks `index<0||index>=_keyarrary.length` and throws `MediaKeyNotFoundException` with the offending index in the message; otherwise it returns the element. It throws the checked exception directly rather than going through a `try`/`catch`, because the only failure it can have is the one it tests for.

Finding a key's position needs some care, because I only rely on what this class itself knows about `MediaKey`: its three-argument constructor. I therefore compare by identity in `indexOfFixKey`, looping over the array and returning the first `i` where `_keyarrary[i]==key`.

This is not a shortcut. The field comment already points out that every selection method returns the array element itself, not a copy. So a key obtained from this singleton is found again by reference even after `setSubKeyID` has been applied to it. A null argument or an object that never came from this table yields -1.

Identity has one more advantage. Two entries that happen to carry equal strings are still distinct slots, and the third entry, whose key ID is the same text as its hex key, stays just one ordinary slot.

The rotation pick, `randomGetOtherFixKey(MediaKey current)`, first locates `current`. If it is not in the table, there is nothing to exclude, and the method falls back to `randomGetFixKey`, so the result and failure behaviour match the plain pick. If it is in the table but the table has fewer than two entries, no other key exists. The method then throws `MediaKeyNotFoundException` instead of looping or silently returning the same key.

Otherwise it draws over `length-1` slots and shifts every index at or past the current one up by one. This keeps the choice uniform over the remaining keys with a single draw, whereas redrawing until the key differs has no fixed bound on attempts.

To check the arithmetic with the present 100 entries, suppose the current key sits at index 42. A draw of 0.5 gives `(int)(0.5*99)` = 49. Since 49 is at least 42, it becomes 50. A draw of 0.3 gives 29, which stays 29. The largest draw yields 98, shifted to 99, so the last slot remains reachable and 42 never is. The final lookup goes through `getFixKey`, so an impossible index would still surface as `MediaKeyNotFoundException`.

Beyond the methods themselves, three comments become false and need mending. The class header says there are 100 entries and describes only the random pick. The field javadoc says the method assumes exactly 100 entries. The comment on the try names an out-of-bounds index as a path that can no longer arise. I rewrite each to describe the length-driven behaviour and the new operations.

I leave `getInstance`, the private constructor, the table contents and the name `randomGetFixKey` untouched, so existing callers compile and receive the same shared objects. The shared-mutable nature of the returned entries is a documented property that others may rely on, so I do not start copying keys.

A test should pin down a few cases:
- `getFixKeyCount` equals 100 for the current table.
- `getFixKey(0)` and `getFixKey(99)` succeed, while -1 and 100 throw `MediaKeyNotFoundException`.
- For each index, `indexOfFixKey(getFixKey(i))` returns `i`; it returns -1 for null and for a freshly constructed `MediaKey` with copied strings.
- Many calls to `randomGetOtherFixKey(getFixKey(42))` never return the element at 42, and they do reach both 0 and 99.
- `randomGetFixKey` only ever returns elements for which `indexOfFixKey` gives an index from 0 to 99.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed table of 100 MediaKey entries and hands out one of them at random. Callers get the
- * shared object through getInstance, which creates it on first use, and then call randomGetFixKey.
- * That method turns a Math.random draw into an index and returns the entry at that slot. Any
+ * Holds a fixed table of MediaKey entries (100 at present) and hands them out. Callers get the
+ * shared object through getInstance, which creates it on first use. randomGetFixKey turns a
+ * Math.random draw into an index over the whole table and returns the entry at that slot;
+ * randomGetOtherFixKey does the same while skipping the entry the caller already holds, and
+ * getFixKey, getFixKeyCount and indexOfFixKey give direct access by position. Any
  * failure while picking is rethrown as MediaKeyNotFoundException carrying only the failure's
  * message. Each entry is built as (hexKey, keyID, revisionNo), so the first string is the hex key
  * and the second the key ID, and every entry has revision 0.
@@ -17,11 +19,10 @@
 public class Fixkeyarray {
 	
 	/**
-	 * randomGetFixKey assumes exactly 100 entries, indices 0 to 99. With fewer entries, some draws
-	 * go past the end, and the resulting index error surfaces as MediaKeyNotFoundException. With
-	 * more, entries beyond index 99 are never picked. The returned MediaKey is the array element
-	 * itself, so calling setSubKeyID on it changes the entry every later caller of this instance
-	 * sees.
+	 * The selection methods take their range from the length of this array, so entries may be
+	 * added or removed without touching them, and every entry can be picked. The returned MediaKey
+	 * is the array element itself, so calling setSubKeyID on it changes the entry every later
+	 * caller of this instance sees, and indexOfFixKey finds it again by identity.
 	 */
 	private MediaKey[] _keyarrary = new MediaKey[]{
 			new MediaKey("HEX_KEY_PLACEHOLDER_001", "028d386dcfcb290aeca3e0532ded8481", 0),
@@ -149,26 +150,49 @@
 	}
 	
 	/**
-	 * 0から99の間の値をランダムに生成しそれを添字として固定キーの配列から一つ選択する.<br>
+	 * 固定キー配列の要素数を返す.<br>
+	 * @return 固定キーの数
+	 */
+	public int getFixKeyCount(){
+		return _keyarrary.length;
+	}
+	
+	/**
+	 * 指定された添字の固定キーを返す.<br>
+	 * The returned MediaKey is the array element itself, the same object the random selection
+	 * methods hand out for that slot.
+	 * @param index 0以上getFixKeyCount()-1以下の添字
+	 * @return 指定された添字の固定キー
+	 * @throws MediaKeyNotFoundException 添字が配列の範囲外であったとき
+	 */
+	public MediaKey getFixKey(int index) throws MediaKeyNotFoundException{
+		if(index<0||index>=_keyarrary.length){
+			throw new MediaKeyNotFoundException("index " + index + " was outside the range of fix key array.");
+		}
+		return _keyarrary[index];
+	}
+	
+	/**
+	 * 0から固定キー配列の要素数-1の間の値をランダムに生成しそれを添字として固定キーの配列から一つ選択する.<br>
 	 * @return ランダムに選択した固定キー
-	 * @throws MediaKeyNotFoundException ランダムに選択した値が不正であったとき
+	 * @throws MediaKeyNotFoundException ランダムに選択した値が不正であったとき(配列が空のときを含む)
 	 */
 	public MediaKey randomGetFixKey() throws MediaKeyNotFoundException{
 		// The try wraps both the index computation and the array access. A range-check
-		// IllegalStateException or an out-of-bounds index is therefore reported the same way, as
-		// MediaKeyNotFoundException.
+		// IllegalStateException, raised for instance when the table is empty, is therefore
+		// reported as MediaKeyNotFoundException.
 		try{
-			//Math.randomの範囲は0.0以上1.0未満. 返って来た値に定数100.0をかけることにより.
-			//0以上99.xxxxxのドット以下切り捨ての値がint型にキャストされることにより.
-			//0以上99以下の値が得られる.
-			int index = (int)(Math.random()*100);
+			//Math.randomの範囲は0.0以上1.0未満. 返って来た値に配列の要素数をかけることにより.
+			//0以上(要素数-1).xxxxxのドット以下切り捨ての値がint型にキャストされることにより.
+			//0以上要素数-1以下の値が得られる.
+			int index = (int)(Math.random()*_keyarrary.length);
 			//indexの値が正常かどうかを調べる.
-			if(index<0||index>100){
+			if(index<0||index>=_keyarrary.length){
 				throw new IllegalStateException("index was outside the range of fix key array.");
 			}
-			// Example: a draw of 0.4237 times 100 gives 42.37, the int cast truncates it to 42,
-			// and the entry at index 42 (the 43rd) is returned. Draws just below 1.0 give 99, the
-			// last entry.
+			// Example: with the present 100 entries, a draw of 0.4237 times 100 gives 42.37, the
+			// int cast truncates it to 42, and the entry at index 42 (the 43rd) is returned. Draws
+			// just below 1.0 give 99, the last entry.
 			return _keyarrary[index];
 		}catch(Throwable e){
 			// Only the message string is passed on, not the exception object, so the original
@@ -176,4 +200,46 @@
 			throw new MediaKeyNotFoundException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * 指定された固定キーが配列の何番目にあるかを返す.<br>
+	 * Entries are compared by identity, which matches what the selection methods hand out, since
+	 * they return the array elements themselves.
+	 * @param key 探す固定キー
+	 * @return 添字. nullまたはこの配列の要素でないときは-1
+	 */
+	public int indexOfFixKey(MediaKey key){
+		if(key==null){
+			return -1;
+		}
+		for(int i=0;i<_keyarrary.length;i++){
+			if(_keyarrary[i]==key){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 現在使用中の固定キー以外から一つをランダムに選択する.<br>
+	 * If current is null or not an entry of this table, this behaves like randomGetFixKey.
+	 * @param current 現在使用中の固定キー
+	 * @return currentとは異なる、ランダムに選択した固定キー
+	 * @throws MediaKeyNotFoundException 他に選択できる固定キーがないとき、または選択した値が不正であったとき
+	 */
+	public MediaKey randomGetOtherFixKey(MediaKey current) throws MediaKeyNotFoundException{
+		int currentIndex = indexOfFixKey(current);
+		if(currentIndex<0){
+			return randomGetFixKey();
+		}
+		if(_keyarrary.length<2){
+			throw new MediaKeyNotFoundException("no fix key other than the current one.");
+		}
+		//現在のキーを除いた要素数の範囲で値を生成し、現在のキー以降の添字はひとつずらす.
+		int index = (int)(Math.random()*(_keyarrary.length-1));
+		if(index>=currentIndex){
+			index++;
+		}
+		return getFixKey(index);
+	}
 }
